A linear gradient's start and end points can only be given in absolute coordinates, with positive infinity as the one way to refer to the draw size. A gradient that should stop halfway across, or begin a quarter of the way down, cannot be described unless the caller already knows how large the area will be. Let a gradient optionally take its points as fractions of the draw size, with positive infinity still meaning the full extent. Such a gradient must be distinguishable from an absolute one when compared, hashed or printed. Existing gradients must behave, compare, hash and print exactly as they do today.

The brush stores its two points as packed longs, x in the high 32 bits and y in the low 32 bits, and createShader turns them into real coordinates once it is given a size. The only link between a point and that size is the test against Float.POSITIVE_INFINITY: a coordinate with that value is swapped for the matching width or height, and anything else goes through as it stands. So a caller can say "this many units" or "the whole extent", and nothing in between.

Take an end point of (0.5, 1) and a size of 100×50. Under the present lines endX comes out as 0.5 and endY as 1, because neither is infinite, so the gradient is squeezed into about one unit near the origin. Someone who wants the middle of the bottom edge has to pass (50, 50), and that is only right for this one size. At 200×80 the same brush would end in the wrong place.

The brush is built before the size is known, while createShader receives the size as an argument. That makes createShader the right place to do the scaling. The alternative is for each caller to measure first and build a new brush per size, which moves layout knowledge into code that only wants to describe a look, and gives up having one brush value that fits any area.

I considered stretching the existing convention instead, for example by giving negative infinity or some range of values a special meaning. I reject that because every finite float is already a legitimate absolute coordinate: 0.5 means half a unit today and must go on meaning it. There is no spare range to claim, so the interpretation has to be stated separately. A boolean on the brush, relativePoints, says it plainly, and one flag for both points is enough since mixing units between start and end would be confusing to read.

The five-argument constructor has to stay, with its parameter order and its meaning. I make it delegate to a six-argument one with the flag false, so anything that constructs an absolute gradient compiles and behaves as before. The new constructor appends the flag at the end, which keeps the two signatures easy to compare and cannot be confused with the old one.

In createShader the same conditional is written out four times, once per coordinate. Adding a second rule to each copy would make those expressions hard to read and easy to get wrong in one axis. I pull the rule into a private resolveCoordinate that takes the coordinate's bits and the bits of the matching extent, and createShader unpacks width and height once. With the flag false the helper returns either the extent or the untouched coordinate, which is exactly the present choice.

The order of the checks inside the helper matters. Positive infinity has to be recognised before any multiplication, because infinity times 100 is still infinity and infinity times a width of zero is NaN. Testing it first means (∞, 0) at 100×50 resolves to (100, 0) in both modes, so a caller can switch to fractions and still use infinity for the far edge. Then the relative end point (0.5, 1) at 100×50 gives 50 and 50, and at 200×80 it gives 100 and 80.

Other values need no special treatment. A fraction of 0 stays at the origin for any finite size, fractions below 0 or above 1 land outside the area, which is as reasonable as absolute points outside it, and NaN stays NaN after multiplying. Negative infinity stays negative infinity for a positive extent and becomes NaN for a zero one; I leave that alone, as it is no more meaningful than what passes through today. A zero-sized area collapses fractional points onto the origin, just as infinite coordinates already collapse to zero there.

Equality has to take the flag into account. Two brushes with the same colours, stops, tile mode and points draw differently if one reads its points as fractions, so treating them as equal would let a holder that compares brushes keep the wrong one. An absolute and a relative brush that use only zeros and infinities do draw the same, but I still treat them as different values; looking inside the points to find such cases would complicate equals for very little.

For hashCode I want absolute brushes to keep the number they have now. GlassPreparedDraw feeds the hash of its edgeBrush into its own hash, so the value does travel outward. Always folding in Boolean.hashCode would shift every existing result, so I mix the flag in only when it is set, by multiplying by 31 and adding 1. Equal brushes have equal flags and so take the same branch, which keeps the contract with equals intact. The remark that tileMode is added last also needs adjusting, because for a relative brush one more step follows.

The printed form follows the same approach. Without some mark, a relative brush ending at (0.5, 1) would read like an absolute one with a tiny extent, which is misleading while debugging. I append relativePoints=true after the tile mode, before the closing bracket, and only when the flag is set, so the text of absolute brushes does not change. The header comment speaks of five fields and of infinity alone, so it has to describe the sixth field and the scaling too.

Tests should pin the resolved coordinates, probably by checking what reaches createLinearGradient. The useful cases are a relative (0.5, 1) at two sizes, a relative point mixing a fraction with infinity, infinity at zero width yielding 0 rather than NaN, and an absolute (0.5, 1) still arriving as 0.5 and 1. Using a size whose width and height differ catches a swapped axis. Beyond that, brushes that differ only in the flag must be unequal, the old constructor must equal the new one called with false, and an absolute brush's text must not mention the flag.

@@ -1,8 +1,10 @@
 /*
  * A gradient brush holding colors, optional stops, a tile mode, and start and end points each
- * packed as two floats in one long. createShader replaces positive-infinity coordinates with the
- * draw size and passes everything to AppUtils2.createLinearGradient. equals and hashCode cover all
- * five fields, and toString leaves out non-finite points.
+ * packed as two floats in one long. The points are absolute, or fractions of the draw size when
+ * relativePoints is set. createShader replaces positive-infinity coordinates with the draw size,
+ * scales fractional ones by it, and passes the result to AppUtils2.createLinearGradient. equals
+ * and hashCode cover all six fields, and toString leaves out non-finite points and names
+ * relativePoints only when it is set.
  */
 package unnamed;
 
@@ -17,8 +19,17 @@
     public final long startPoint;
     public final long endPoint;
     public final int tileMode;
+    // When true, startPoint and endPoint are fractions of the draw size, not absolute coordinates.
+    public final boolean relativePoints;
 
     public LinearGradientShader(int tileMode, long start, long end, ArrayList stops, List colors) {
+        this(tileMode, start, end, stops, colors, false);
+    }
+
+    // With relativePoints set, (0.5, 1) is the middle of the bottom edge at any draw size.
+    public LinearGradientShader(int tileMode, long start, long end, ArrayList stops, List colors,
+            boolean relativePoints) {
+        this.relativePoints = relativePoints;
         this.colors = colors;
         this.stops = stops;
         this.startPoint = start;
@@ -26,32 +37,37 @@
         this.tileMode = tileMode;
     }
 
-    // Infinite coordinates are replaced by the matching coordinate of the given size.
+    // Positive-infinity coordinates are replaced by the matching coordinate of the given size. With
+    // relativePoints set, every other coordinate is multiplied by it.
     @Override
     public final Shader createShader(long size) {
         long start = this.startPoint;
+        long end = this.endPoint;
         // The high 32 bits hold x's float bits and the low 32 bits hold y's. With size 100×50 and
         // start (∞, 0), startX becomes 100.
-        int startXBits = (int) (start >> 32);
-        // Only positive infinity is replaced; negative infinity and NaN pass through unchanged.
-        float startX = Float.intBitsToFloat(Float.intBitsToFloat(startXBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                : startXBits);
-        int startYBits = (int) (start & 0xffffffffL);
-        float startY = Float.intBitsToFloat(Float.intBitsToFloat(startYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : startYBits);
-        long end = this.endPoint;
-        int endXBits = (int) (end >> 32);
-        float endX = Float.intBitsToFloat(Float.intBitsToFloat(endXBits) == Float.POSITIVE_INFINITY
-                ? (int) (size >> 32) : endXBits);
-        int endYBits = (int) (end & 0xffffffffL);
-        float endY = Float.intBitsToFloat(Float.intBitsToFloat(endYBits) == Float.POSITIVE_INFINITY
-                ? (int) (size & 0xffffffffL) : endYBits);
+        int widthBits = (int) (size >> 32);
+        int heightBits = (int) (size & 0xffffffffL);
+        float startX = resolveCoordinate((int) (start >> 32), widthBits);
+        float startY = resolveCoordinate((int) (start & 0xffffffffL), heightBits);
+        float endX = resolveCoordinate((int) (end >> 32), widthBits);
+        float endY = resolveCoordinate((int) (end & 0xffffffffL), heightBits);
         // The resolved floats are repacked in the same high-x, low-y layout.
         long resolvedStart = (long) Float.floatToRawIntBits(startX) << 32
                 | Float.floatToRawIntBits(startY) & 0xffffffffL;
         long resolvedEnd = (long) Float.floatToRawIntBits(endX) << 32
                 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         return AppUtils2.createLinearGradient(this.tileMode, resolvedStart, resolvedEnd, this.stops, this.colors);
+    }
+
+    // Only positive infinity is replaced; absolute negative infinity and NaN pass through unchanged.
+    private float resolveCoordinate(int coordinateBits, int sizeBits) {
+        float coordinate = Float.intBitsToFloat(coordinateBits);
+        float extent = Float.intBitsToFloat(sizeBits);
+        // Checked before scaling, since infinity times a zero extent would be NaN.
+        if (coordinate == Float.POSITIVE_INFINITY) {
+            return extent;
+        }
+        return this.relativePoints ? coordinate * extent : coordinate;
     }
 
     @Override
@@ -63,7 +79,8 @@
                 // hashCode also allows for.
                 if (this.colors.equals(other.colors) && Objects2.equals(this.stops, other.stops)
                         && DistanceUtils.areEqual(this.startPoint, other.startPoint)
-                        && DistanceUtils.areEqual(this.endPoint, other.endPoint) && this.tileMode == other.tileMode) {
+                        && DistanceUtils.areEqual(this.endPoint, other.endPoint) && this.tileMode == other.tileMode
+                        && this.relativePoints == other.relativePoints) {
                     return true;
                 }
             }
@@ -80,8 +97,10 @@
         if (arrayList != null) {
             stopsHash = arrayList.hashCode();
         }
-        // tileMode is added last, without a multiply by 31.
-        return Integer.hashCode(this.tileMode) + StringBuilders.mixLong(StringBuilders.mixLong((hashCode + stopsHash) * 31, 31, this.startPoint), 31, this.endPoint);
+        // tileMode is added after the points, without a multiply by 31.
+        int result = Integer.hashCode(this.tileMode) + StringBuilders.mixLong(StringBuilders.mixLong((hashCode + stopsHash) * 31, 31, this.startPoint), 31, this.endPoint);
+        // relativePoints is mixed in only when set, so absolute gradients need no further step.
+        return this.relativePoints ? result * 31 + 1 : result;
     }
 
     @Override
@@ -102,6 +121,9 @@
         // The start and end parts are empty strings when non-finite, so the text goes straight
         // from stops to tileMode.
         StringUtils.appendAll(sb, startText, endText, "tileMode=", tileModeText);
+        if (this.relativePoints) {
+            sb.append(", relativePoints=true");
+        }
         return sb.append(")").toString();
     }
 }
